Whenever the advert list is refreshed, the pager throws away every page and builds it again, even when the adverts on those pages have not changed. Images are loaded again for nothing, and if an advert is inserted ahead of the one on screen, the user ends up looking at a different advert. A refresh should leave the page of an unchanged advert in place, let it follow its advert to a new position, and rebuild only pages whose advert has changed or gone. Lists holding identical adverts must keep working. Existing callers should need no changes.

The cause sits in getItemPosition. It ignores the object it is given and always returns POSITION_NONE, and its own comment says what follows: the pager drops and rebuilds every page on notifyDataSetChanged. That is a safe answer, because nothing stale can survive a refresh, but it is also the most expensive one. Every live page goes through destroyItem, its view leaves the container, and a new view has to be made and given its image again.

The adapter answers this way because it has no memory of what a page was built from. The key handed to the pager is the page view itself, as isViewFromObject shows by comparing the two by identity. Given only a view, getItemPosition cannot tell which advert it shows. So the adapter first needs a record per live page, and then a way to find that record's content in the current list.

What belongs in the record follows from what a page depends on. The class comment names three inputs: the image comes from c(), and tapping depends on e() and sends a(). If all three are equal, the existing page is as good as a new one. I copy these values when the page is built instead of keeping just a reference to the item. Were I to compare the item with itself after someone changed it in place, it would always look unchanged and the old image would stay up. With copied values, a changed c() no longer matches and the page is rebuilt, as it is today.

Comparing items by identity would be simpler, but it would miss a common case. A refreshed list probably arrives as freshly created objects, and then no instance would match even though every advert is the same. Comparing the three values covers that case and the reuse of instances alike. I hold a() and c() as Object and compare them with equals, allowing for null, so their exact types do not matter. If one of those types has no useful equals, fresh objects fail to match and the page is rebuilt, which is merely the present behaviour.

Identical adverts are the part that needs care. Suppose the list is A, A and both pages are live. A search for the first match would send both pages to position 0, and the pager would hold two pages for one slot. Each record therefore also carries an occurrence number: how many equal items stand before it in the list when the page is built. The lookup skips that many matches before it answers. Two pages built from the same list with equal content always differ in that number, so they can never land on the same index.

Take the list A, B, C with B on screen at position 1, and a refresh that yields N, A, B, C. Under the present lines all three pages get POSITION_NONE, all are dropped, and the pager stays at position 1, which now holds A. Under the new lines A resolves to 1, B to 2 and C to 3. No view is discarded on account of the refresh itself, and since ViewPager moves its current item along with the page that was current, B stays on screen.

Now take A, A shrinking to a single A. The first page has occurrence 0 and resolves to position 0. The second has occurrence 1, skips the only match, runs off the end of the loop and gets POSITION_NONE, so it is dropped. If the list grows to A, A, A instead, the two pages keep 0 and 1, and the third position is filled through instantiateItem when the pager wants it.

For storage I use a HashMap from view to record, owned by the adapter. Setting the record as the view's tag would work too, but the tag is open to the layout and to anyone holding the pager, and overwriting it could surprise them. Returning the record as the key in place of the view would be cleaner in the abstract, yet it changes what instantiateItem hands out, and something relying on receiving a View would break. The map leaves the key alone, and destroyItem removes the entry together with the view, so discarded pages are not held on to.

An object without a record, for instance from a subclass that builds its own pages, still gets POSITION_NONE. A null entry in the list simply never matches, which matters because the lookup now reads items across the whole list during a refresh and should not fail on one whose page is nowhere near. The lookup is linear in the list for each live page, and a pager keeps only a few pages alive, so an index would not earn its keep.

Two consequences are worth knowing. The pager can now change its current position during a refresh, because it follows the advert on screen; that is the point of the work, but code that remembers an index across a refresh should be checked. Also, calling notifyDataSetChanged with unchanged data no longer remakes a page, so it stops acting as a way to retry an image that failed to load. The occurrence numbers rely on the usual adapter rule that a list change is followed by a notification before more pages are built.

A kept page also keeps whatever it was wired to when it was built, probably including the item its tap handling reads. Its values equal those of the matching item at the time of the refresh, so a tap does the same thing. I also assume that a(), c() and e() are plain getters that can be called freely on any item; that still has to be checked.

Tests should drive getItemPosition with views obtained from instantiateItem. They should pin down an insertion at the front, a removal, equal content in new instances, an item changed in place, and the shrinking list of identical adverts. One more should check that a view passed to destroyItem yields POSITION_NONE afterwards, which shows that its record is gone. The class comment needs a sentence on refresh behaviour, and the comment in getItemPosition has to be rewritten, since it would otherwise claim that every page is rebuilt.

@@ -3,6 +3,9 @@
  * removed when the pager destroys it. Each page loads its image from the item's c(). When the
  * item's e() is non-empty, tapping the image sends an event through com.umeng.analytics.b.onEvent
  * with the item's a() and opens WebViewActivity on that URL.
+ *
+ * On notifyDataSetChanged a page stays, and moves if needed, while the list still holds an item
+ * with the same a(), c() and e(). Any other page is dropped.
  */
 package com.telvalin.lease;
 
@@ -27,6 +30,9 @@
 	
 	private ArrayList<b> advertInfos;
 	
+	// What each live page was built from, keyed by the view that instantiateItem returned.
+	private final HashMap<View, PageContent> pageContents = new HashMap<View, PageContent>();
+	
 	public AdvertPagerAdapter(Activity activity,ArrayList<b> advertInfos){
 		
 		this.activity = activity;
@@ -40,6 +46,8 @@
 		// The object is the view that instantiateItem returned, so it can be removed directly.
 		container.removeView((View) object);
 		
+		pageContents.remove(object);
+		
 	}
 
 	@Override
@@ -51,8 +59,31 @@
 	@Override
 	public int getItemPosition(Object object) {
 		
-		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged
-		// instead of keeping old pages.
+		// A page whose content is still in the list keeps its view and only takes the new
+		// position. On POSITION_NONE the pager drops the page.
+		PageContent content = pageContents.get(object);
+		
+		return content == null ? POSITION_NONE : findPosition(content);
+	}
+
+	// Equal items are told apart by their occurrence, so two pages never get the same position.
+	private int findPosition(PageContent content) {
+		
+		int toSkip = content.occurrence;
+		
+		for (int i = 0; i < advertInfos.size(); i++) {
+			
+			if (content.matches(advertInfos.get(i))) {
+				
+				if (toSkip == 0) {
+					
+					return i;
+				}
+				
+				toSkip--;
+			}
+		}
+		
 		return POSITION_NONE;
 	}
 
@@ -97,6 +128,8 @@
 			});
 		}
 		
+		pageContents.put(view, readContent(position));
+		
 		container.addView(view);
 		
 		return view;
@@ -110,4 +143,50 @@
 		return view == object;
 	}
 
+	private PageContent readContent(int position) {
+		
+		PageContent content = new PageContent(advertInfos.get(position));
+		
+		for (int i = 0; i < position; i++) {
+			
+			if (content.matches(advertInfos.get(i))) {
+				
+				content.occurrence++;
+			}
+		}
+		
+		return content;
+	}
+
+	// Copies the values a page depends on, so that an item changed in place no longer matches.
+	private static class PageContent {
+		
+		private final Object eventValue;
+		
+		private final Object image;
+		
+		private final String eventUrl;
+		
+		// How many equal items stood before this one when the page was built.
+		private int occurrence;
+		
+		PageContent(b info) {
+			
+			eventValue = info.a();
+			image = info.c();
+			eventUrl = info.e();
+		}
+		
+		boolean matches(b info) {
+			
+			return info != null && isEqual(eventValue, info.a()) && isEqual(image, info.c())
+					&& TextUtils.equals(eventUrl, info.e());
+		}
+		
+		private static boolean isEqual(Object left, Object right) {
+			
+			return left == null ? right == null : left.equals(right);
+		}
+	}
+
 }
